Local opt-in data drifts away from the remote profile. If a plugin is opted out elsewhere, getOptStates reports that correctly while the profile can be fetched, but the cached opt-in survives, so the next read without a profile reports the plugin as opted in again. optIn also starts every requested dispatcher, even one the provider's answer leaves out. Cached state should follow the fetched profile, and only accepted plugins should start. Callers also need a way to start and stop given dispatchers according to the profile. Overlapping opt operations and user switches must not undo each other, even if one has to wait.

The cache in getOptStates only ever grows. When fetchProfile returns OK with an OptResult, the method passes that map to optStorage.saveLongs and builds the returned states from the same map. Nothing there handles an ID that is cached but no longer in the profile. The answer for that one call is right, because it comes from the fetched map, but the old key probably stays in PluginPreferences, since saving a map has no reason to delete other keys.

The effect shows on the next call that cannot get a profile, because the else branch then reads optStorage.loadLongs for the requested IDs. Take two plugins with the IDs steps and sleep, both cached, and a profile that now holds only steps. Today the first call returns true for steps and false for sleep, yet both keys remain cached. If the next fetch fails, the call returns true for both, so a withdrawn plugin appears opted in again. With the new lines, the first call also removes sleep from the cache, and the failed fetch then yields true and false.

optIn has a related mismatch. It saves result.data, which holds what the provider accepted, but then calls dispatchAll on every requested dispatcher. If steps and sleep are requested and the answer contains only steps, the cache gains steps while both dispatchers start. The sleep dispatcher then runs for a plugin that getOptStates would not count as opted in. Filtering the dispatchers by the keys of result.data means only steps starts, so running dispatchers and cached state agree.

That filter relies on the optIn answer being keyed by plugin ID. The code already depends on this, because the answer goes into the same storage that getOptStates later queries by plugin ID. What I still have to check is whether the provider repeats a plugin that was already opted in when it is requested again. If it leaves such a plugin out, a repeated optIn would no longer start its dispatcher. For that reason optIn does not cancel anything that is missing from the answer; it only declines to start it.

Correcting the cache does not stop a dispatcher that is already running for a plugin withdrawn elsewhere. I could do that inside getOptStates, but callers use it as a query, and its parameter is a list of any Plugin type, not of dispatchers. A query that starts or stops collection would be a surprise. I therefore add syncOptStates, which takes PluginDispatcher arguments like optIn and optOut do. It fetches the profile, updates the cache, cancels the dispatchers whose ID is absent and starts those whose ID is present.

syncOptStates decides from the profile alone and does not compare it with the cache first. Comparing would save some calls to dispatchAll, but it would go wrong after a getOptStates call: that call may already have cached an opt-in made elsewhere, so the later sync would see no difference and never start the dispatcher. The cost is that a dispatcher that is already running may be dispatched again. Calling optIn twice for the same plugin can do that today, so dispatchAll probably tolerates it, but this should be confirmed.

Both getOptStates and syncOptStates need the same cache update, so it goes into a private helper, cacheProfile. It saves the profile and then removes those of the given IDs that the profile does not contain. Calling optStorage.clearAll before saving would be shorter and would also drop stale keys of plugins nobody asked about. However, it would leave the cache empty for a moment, and clearAll may cover more than these values. Removing only the requested IDs is narrower, and it is enough for the states being returned. A stale key of another plugin is removed once that plugin is included in a read that gets a profile.

Removing keys brings a hazard that plain saving does not have. Suppose getOptStates fetches a profile without sleep, and optIn for sleep then completes on another thread before the fetched profile is cached. The removal would delete the opt-in that was just accepted. A similar overlap with changeUser could write the old user's opt-ins after the switch, or let syncOptStates start dispatchers on the basis of the old user's profile. The provider call and the local update that follows it therefore have to form one unit.

I use @Synchronized on optIn, optOut, getOptStates, syncOptStates and changeUser. The dependency module registers PluginOptManager as a single, so all callers share one instance and therefore one lock. The monitor is reentrant, so a nested call on the same thread is safe. The cost is that a read can now wait for another operation's provider call, which callers may notice as a delay. I still have to check that nothing called under the lock waits for a different thread that needs this manager.

clearUserData stays without the lock on purpose. Soldelio calls it directly, perhaps from a thread that must not wait for a network request, and locking it could block that caller behind a slow fetch. The remaining gap is that an operation already in flight can still write to the cache after a direct clear. That possibility exists today, so I leave it alone and do not claim that it is solved.

When no usable profile arrives, nothing local should change. getOptStates still falls back to the cached values, and syncOptStates returns the provider's result without touching the cache or any dispatcher. An OK result whose data is not an OptResult is treated the same way, which matches the existing checks. An empty profile is different: it is a valid answer, so every requested plugin is removed from the cache, and syncOptStates cancels every dispatcher it was given.

Tests should pin the two-step read first: a profile without sleep, then a failed fetch, with sleep reported as false both times. An optIn answered with only one of two IDs should start just that dispatcher. For syncOptStates, one case should use a mixed profile and check which dispatchers are started and cancelled, and another should use a failed fetch and check that neither happens. A last test can hold fetchProfile open while optIn runs on a second thread, and check that the accepted opt-in is still cached at the end.

@@ -2,6 +2,10 @@
  * Coordinates plugin opt-in and opt-out with the remote profile, copying accepted results into
  * PluginPreferences and starting or cancelling dispatchers. Local state changes only when the
  * provider returns OK. Opt-state reads prefer the fetched profile and fall back to cached values.
+ * A fetched profile decides for the plugins asked about, so cached opt-ins that it no longer holds
+ * are dropped. Reads leave dispatchers alone, while syncOptStates starts and cancels them to match
+ * the profile. Opt operations and user switches run one at a time, so that a profile fetched
+ * earlier cannot overwrite a newer result.
  * Switching users authenticates the new ID first. On success it clears old user data, saves the
  * new ID and token, cancels every dispatcher and restarts collection.
  */
@@ -24,17 +28,24 @@
 		private val optProvider: ProfileRepository
 ) : KoinComponent {
 
+	/**
+	 * Opts in to the given plugins. Starts only those dispatchers whose plugin ID is part of the
+	 * provider's answer.
+	 */
+	@Synchronized
 	fun optIn(vararg plugins: PluginDispatcher): Result {
 		// Dispatchers keyed by their ID
 		val dispatchers = plugins.toHashMap { it.id }
 		val result = optProvider.optIn(dispatchers.keys.toList())
 		if (result is OK && result.data is OptResult) {
 			optStorage.saveLongs(result.data)
-			dispatchers.values.dispatchAll()
+			// A plugin missing from the answer is not cached as opted in, so it must not run either
+			dispatchers.filterKeys { result.data.containsKey(it) }.values.dispatchAll()
 		}
 		return result
 	}
 
+	@Synchronized
 	fun optOut(vararg plugins: PluginDispatcher): Result =
 			optProvider.optOut(plugins.map { it.id }).apply {
 				if (this is OK) {
@@ -44,22 +55,43 @@
 			}
 
 	/**
-	 * Returns states for requested Plugin's
+	 * Returns states for requested Plugin's. A fetched profile also updates the cached states of
+	 * these plugins. Dispatchers are neither started nor cancelled, see [syncOptStates].
 	 */
+	@Synchronized
 	fun <P : Plugin> getOptStates(plugins: List<P>): List<OptState> {
+		val ids = plugins.map { it.id }
 		val result = optProvider.fetchProfile()
 		// A plugin counts as opted in whenever its ID is a key of this map, regardless of the
 		// stored Long value.
 		val map: Map<String, Long> = if (result is OK && result.data is OptResult) {
 			result.data.also {
 				// Write back through to local cache
-				optStorage.saveLongs(result.data)
+				cacheProfile(result.data, ids)
 			}
 		} else {
-			val ids = plugins.map { it.id }
 			optStorage.loadLongs(ids)
 		}
 		return plugins.map { plugin -> OptState(plugin, map.containsKey(plugin.id)) }
+	}
+
+	/**
+	 * Brings the given dispatchers in line with the remote profile, for example after the user
+	 * changed opt-ins on another device. Dispatchers of opted-in plugins are started, all others
+	 * are cancelled. Without a fetched profile, nothing changes locally.
+	 * @return The result of fetching the profile.
+	 */
+	@Synchronized
+	@WorkerThread
+	fun syncOptStates(vararg plugins: PluginDispatcher): Result {
+		val result = optProvider.fetchProfile()
+		if (result is OK && result.data is OptResult) {
+			cacheProfile(result.data, plugins.map { it.id })
+			val (optedIn, optedOut) = plugins.partition { result.data.containsKey(it.id) }
+			optedOut.cancelAll()
+			optedIn.dispatchAll()
+		}
+		return result
 	}
 
 	fun deleteAccount(): Result =
@@ -68,6 +100,11 @@
 					Soldelio.reset()
 			}
 
+	/**
+	 * Switches to the given user ID. Waits for a running opt operation to finish, so that the
+	 * old user's opt-ins are not written after the switch.
+	 */
+	@Synchronized
 	@WorkerThread
 	fun changeUser(userId: String): Result {
 		// Avoid authentication with the same user ID
@@ -111,4 +148,15 @@
 		optStorage.clearAll()
 	}
 
+	/**
+	 * Copies a fetched profile into the local cache. Those of the given IDs that the profile does
+	 * not hold are removed, so a later fallback to the cache does not report them as opted in.
+	 */
+	private fun cacheProfile(profile: OptResult, ids: List<String>) {
+		optStorage.saveLongs(profile)
+		val withdrawn = ids.filterNot { profile.containsKey(it) }
+		if (withdrawn.isNotEmpty())
+			optStorage.removeKeys(withdrawn)
+	}
+
 }
